After a successful login the app fetches the user's profile, but that fetch gets a single chance. One brief network failure at that moment shows an error toast and ends the loading state, and nothing asks for the profile again, so a valid login is left without fresh user information.

Please have the profile fetch that follows a login try again a small, fixed number of times before giving up. The user should see the error, and lose the loading dialog, only when the last try fails. Calling getUserInfo directly should keep making one request, as now.

Once a login response has been accepted, loginAfterLogic tells the view which login finished and then calls getUserInfo. That method sends one request. Its onCompleted hides the loading dialog, and its onError shows the message from the error response as a toast and hides the dialog. Nothing there starts a second request, so the first failure is also the last word.

That is a poor fit for where the call sits. The login itself has already succeeded, and for a password login view.loginByPwd() has already run by the time the profile is requested. A short connection drop between the two requests therefore produces an error toast right after a good login, and the profile is never loaded by this flow. The user has nothing obvious to repeat, because from their side the login worked. A second attempt is cheap and is what they would want.

I want the number of attempts to depend on who is asking. getUserInfo is an override, so it belongs to the presenter's contract, and someone calling it directly today gets one request and one answer. I keep that by having it delegate with zero retries to a private method of the same name that takes the number of retries left. Only the call after a login passes a larger number. LoginActivity drives this presenter through start, the login calls and getSMSCode, and none of those signatures change.

The retry belongs in onError, ahead of the toast and the dialog call. If retries remain, it starts the request again with one fewer and returns; otherwise it falls through to the two existing statements. Passing the count as a parameter rather than keeping it in a field means each login starts with its full allowance, with no counter to reset and no way for two overlapping fetches to spend each other's retries. I considered sending the login through the same request again, but that would repeat a step that has already worked.

I settle on two retries, so three requests at most. Take a login where the first profile request fails and the second succeeds. Today the first failure gives a toast and hides the dialog, and no second request exists. With the new lines the first failure arrives with a count of 2, starts a request with a count of 1, and shows nothing; the second request completes and onCompleted hides the dialog. If all three fail, the counts seen are 2, 1 and 0, and only the last one shows a toast and hides the dialog.

There are limits I accept. The retries follow immediately, so they help with a momentary failure and not with a long outage. A permanent error, such as a refusal by the server, costs two extra requests before the same message appears, and I do not try to tell the kinds apart because I would be guessing at what the error response distinguishes. A slow failure also keeps the dialog up longer, which is why the bound stays small. Each attempt asks for a fresh destroy transformer, so a retry should probably stop with the activity just as the first request does. It still has to be checked that the callback wrapper never calls onCompleted after onError, since that would hide the dialog while a retry is running.

Two existing comments describe when the dialog goes away, the overview at the top and the one in loginByPhone. Both say it is hidden when the user-info request completes or fails, which is no longer exact once a failure can lead to another attempt, so they need to speak of the last attempt.

A test should fail the profile request once after a login and then let it succeed, expecting two requests and no toast. It should also fail every attempt and expect three requests, one toast and one dialog dismissal from the profile fetch. Finally, a direct getUserInfo call that fails should make exactly one request and show its toast straight away, which pins down the behaviour that must not move.

@@ -3,8 +3,9 @@
  * with the view and an activity-destroy lifecycle transformer. A successful response goes to
  * loginAfterLogic, which stores the token and client id in the static MyConstants fields and saves
  * the token and refresh token in MMKV. It then tells the view which login finished and fetches the
- * user profile. The loading dialog shown by a login is normally dismissed when the user-info
- * request completes or fails, not on the login success path.
+ * user profile, trying again a limited number of times if that request fails. The loading dialog
+ * shown by a login is normally dismissed when the user-info request completes or its last attempt
+ * fails, not on the login success path.
  */
 package com.valrirex.nas.ui.login;
 
@@ -27,6 +28,13 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenterParent implements LoginContract.Presenter {
+    /**
+     * How many more times the user-info request is sent when it fails right after a login. The
+     * login itself has succeeded by then, so a short network failure should not leave the user
+     * without a profile.
+     */
+    private static final int USER_INFO_RETRIES_AFTER_LOGIN = 2;
+
     private LoginContract.View view;
 
     /**
@@ -46,8 +54,8 @@
 
     @Override
     public void loginByPhone(LoginRequestBean loginRequestBean) {
-        // On success the dialog stays up; getUserInfo hides it when that request completes or
-        // fails.
+        // On success the dialog stays up; getUserInfo hides it when that request completes or its
+        // last attempt fails.
         view.showLoadingDialog(true);
         ApiImp.getInstanceByBusiness().loginByPhone(loginRequestBean, view, getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<BaseApiResultData<LoginResponse>>() {
             @Override
@@ -157,7 +165,7 @@
             view.loginByPwd();
         }
         //登陆成功后获取用户信息
-        getUserInfo();
+        getUserInfo(USER_INFO_RETRIES_AFTER_LOGIN);
     }
 
     @Override
@@ -187,6 +195,16 @@
 
     @Override
     public void getUserInfo() {
+        // A direct call makes a single request; only the fetch after a login is retried.
+        getUserInfo(0);
+    }
+
+    /**
+     * Requests the user profile. While retriesLeft is above 0 a failed request is sent again
+     * without telling the user; the failure that finds it at 0 shows the message and hides the
+     * loading dialog.
+     */
+    private void getUserInfo(final int retriesLeft) {
         // Sends the stored device_id, or an empty string when none has been saved.
         ApiImp.getInstanceByBusiness().getUserInfo(MMKVUtil.getInstance().getString("device_id", ""), view, getLifecycleTransformerByDestroyToActivity(), new IApiSubscriberCallBack<Object>() {
             @Override
@@ -196,6 +214,11 @@
 
             @Override
             public void onError(ErrorResponse errorResponse) {
+                if (retriesLeft > 0) {
+                    // The dialog, if one is shown, stays up for the next attempt.
+                    getUserInfo(retriesLeft - 1);
+                    return;
+                }
                 ToastUtil.showToastShort(errorResponse.getMessage());
                 view.showLoadingDialog(false);
             }
